The out-of-range reps test in the strength editor repeats the same clear-error, type-value, check-error steps by hand for each refused value. When one of those checks fails, the failure does not say which value slipped through. Checking each refused value should be one step, and a failure should name the value that was accepted.

The test repsOutsideTheRangeAreRefused types "226" into the reps field and asserts that an error is set. It then calls setError(null), types "0" and asserts again. The clearing line is there only so that the second assertion proves something: without it, the error left over from "226" would satisfy assertNotNull. The pattern is clear-error, setText, assertNotNull. It is spelled out once completely and once with its first step left out, because the field presumably starts with no error. Anyone adding another refused value has to copy the three lines and remember the setError(null) in front. Forgetting it turns the new check into a no-op that passes on the previous value's error. A failing assertNotNull also reports nothing useful. The message is a bare assertion error, and you have to count lines to tell whether 226 or 0 was let through.

I want one static helper beside open() and handedBack() that takes the reps EditText and the refused texts as varargs. For each text it clears the error, sets the text and asserts that an error is present, with a message naming the text. The test body then becomes a single call with "226" and "0", followed by the existing check that the handed-back set still has 12 reps. Clearing before every value, including the first, makes each check independent of whatever state open() leaves on the field. That only makes the test stricter. I considered a per-value helper called twice, but varargs keeps the list of refused values in one place, where a reader can see the whole refused set at a glance.

I also considered a helper for reading the reps of a set from the handed-back exercise, since that chain appears in both tests. The declared type of value is not visible here, though. A helper returning int could fail to compile if the field is a long or boxed, while the existing assertEquals(12, ...) already compiles with whatever type the field has. So I leave those reads as they are.

Nothing outside this file calls these private helpers or the test, so no other code has to change. The set of refused values stays exactly 226 and 0, and the final assertEquals on 12 reps stays. No check is dropped. The only behavioural differences are that the error is also cleared before "226" and that failures now carry a message.

For an example, suppose the editor wrongly accepted 0. Today the second assertNotNull fails with a bare AssertionError at a line number. After the change, the same failure reads "no error for reps 0". If the editor refuses both values, as the test expects, both versions pass. Each value is checked against a freshly cleared field, and the handed-back set still holds 12 reps.

@@ -50,18 +50,23 @@
         return new Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("extra_exercise_json"), ExerciseWrapper.class);
     }
 
+    /** Types each text into the reps field, which must then carry an error of its own. */
+    private static void assertRefused(EditText reps, String... texts) {
+        for (String text : texts) {
+            // Clears any earlier error, so the error found afterwards comes from this text alone.
+            reps.setError(null);
+            reps.setText(text);
+            assertNotNull("no error for reps " + text, reps.getError());
+        }
+    }
+
     @Test
     public void repsOutsideTheRangeAreRefused() {
         StrengthActivityEditorActivity editor = open();
         EditText reps = editor.findViewById(R.id.input_set_value);
 
         // 226 and 0 both lie outside the accepted range, and each must put an error on the field.
-        reps.setText("226");
-        assertNotNull(reps.getError());
-        // Clears the first error, so the next assert shows that 0 raises an error of its own.
-        reps.setError(null);
-        reps.setText("0");
-        assertNotNull(reps.getError());
+        assertRefused(reps, "226", "0");
 
         // Refused input leaves the set at its 12 reps.
         assertEquals(12, handedBack(editor).exercise.setEntries.get(0).value);
